Sharing to a class and sharing to the growth box each carry their own full copy of the same response handling: parse the body, post it under 10086, log failures. Both targets should share that handling in one place, so a later change cannot reach only one of them.

Each share method builds its parameters and then passes RestClient.post a TextHttpResponseHandler written out in full. The two anonymous classes match line for line. onSuccess logs the body with Log.d, parses it with JsonParser.fromJsonObject into a ResponeBase, and sends it to the caller's Handler as obj under message code 10086. onFailure only writes the body to the error log. The only difference is the comments. Because of this, any change to how a share reply is handled has to be made twice, and it is easy for the two copies to drift apart.

I will add one private static factory, newShareResponseHandler, that takes the caller's Handler and returns the handler both posts use. Each method then keeps only what really differs: the URL and the parameters, with clz_ids sent only for classes. I considered a single private method that also performs the post for a given URL and params. But the URL and the parameter building already differ between the two methods, and the response handling is the only part that is truly identical. So factoring out just that part keeps each public method readable and leaves the request side unchanged.

Callers see no difference. Both public signatures stay the same, the URLs and field names stay the same, and the message code stays 10086 for both targets, so a receiver that starts both still cannot tell the replies apart. I keep the comments that explain this, the comment that failures never reach the handler, and the exact log texts "responseString contact:" and "contact:", and I move them onto the shared method. The Handler parameter has to be final so the anonymous class can capture it. A test should check that a success from either endpoint delivers a message with what 10086 and a ResponeBase obj, and that a failure delivers nothing.

For example, a successful reply to shareToClass with body S currently posts what=10086 with obj set to the bean parsed from S. After the refactor the same happens, now through the shared handler. A failed shareToRZB with body F logs "contact:" followed by F and sends no message, both now and afterwards.

@@ -48,23 +48,7 @@
 		params.add("obj_type", object_type);
 		params.add("clz_ids", clz_ids);
 
-		RestClient.post(URL_SHARE_TO_CLASS_PLATFORM, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Log.d(TAG, "responseString contact:" + responseString);
-				ResponeBase contactBean = JsonParser.fromJsonObject(responseString, ResponeBase.class);
-				// Success posts the bean as obj under 10086.
-				handler.obtainMessage(10086, contactBean).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failure only writes the body to the error log, so no message reaches the
-				// handler.
-				Log.e(TAG, "contact:" + responseString);
-			}
-		});
+		RestClient.post(URL_SHARE_TO_CLASS_PLATFORM, params, newShareResponseHandler(handler));
 	}
 
 	/**
@@ -84,20 +68,30 @@
 		params.add("obj_id", object_id);
 		params.add("obj_type", object_type);
 
-		RestClient.post(URL_SHARE_TO_RZB_PLATFORM, params, new TextHttpResponseHandler() {
+		RestClient.post(URL_SHARE_TO_RZB_PLATFORM, params, newShareResponseHandler(handler));
+	}
+
+	/**
+	 * Response handling shared by shareToClass and shareToRZB. Both targets post under the same
+	 * code, 10086.
+	 */
+	private static TextHttpResponseHandler newShareResponseHandler(final Handler handler) {
+		return new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d(TAG, "responseString contact:" + responseString);
 				ResponeBase contactBean = JsonParser.fromJsonObject(responseString, ResponeBase.class);
-				// This reuses code 10086, the same code shareToClass posts.
+				// Success posts the bean as obj under 10086.
 				handler.obtainMessage(10086, contactBean).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Failure only writes the body to the error log, so no message reaches the
+				// handler.
 				Log.e(TAG, "contact:" + responseString);
 			}
-		});
+		};
 	}
 }
